The sender view always puts the real-name badge beside a REALNAME sender, and a screen has no say in it. Where the sender is expected to be a real-name identity anyway, the badge is only clutter. Let a screen turn the badge off and on again, whether or not a sender is already displayed. Screens that don't ask for this must keep today's behaviour.

Today setValue decides the badge alone. It compares the mask type with REALNAME, makes mTrueName visible on a match and GONE otherwise, and nothing but the Nick feeds that decision. The need is real in the program: the circle posting screen passes the result of NickInfo.queryTrueName() straight into setValue, so the badge there probably appears every time and tells the user nothing new.

A screen could reach for the badge view itself and hide it, but the next setValue with a REALNAME Nick would make it visible again, so the screen would have to repeat the trick after every sender change. A subclass could override setValue, but that is heavy for a yes/no preference. I prefer the view to remember the preference and consult it whenever it works out the badge. It is a public setter, setTrueNameBadgeShown, backed by a boolean that starts as true, so a screen that never calls it gets the present result.

The setter has to act at once as well as on later senders, so the visibility rule moves into one private method, updateTrueNameBadge, used by both the setter and setValue. That method reads the stored Nick, which means setValue must store its argument before calling it; at present the field is assigned only after the visibility is settled. Left in the old order, the badge would follow the previous sender. Both branches of the present condition also set the same name text, so a single setText is enough once the condition is gone. The comment on setValue needs amending too, since REALNAME alone no longer guarantees a badge.

Take a Nick with mask type REALNAME. Now, setValue always leaves mTrueName VISIBLE. Afterwards it is still VISIBLE by default, but GONE if the setter was given false beforehand; calling the setter with true later brings it back without another setValue. A Nick with any other type, or a null type, gives GONE now and GONE afterwards whatever the preference, because the constant is on the left of equals and the preference can only suppress the badge, never force it.

Calling the setter before any Nick is stored must be safe, so the shared method treats a missing Nick as not real-name and hides the badge. A null passed to setValue is still ignored, leaving name, badge and stored Nick alone. The boolean's initializer runs as soon as the superclass constructor returns, so the default is in place before the rest of this class's construction. Tests should pin down the default for REALNAME and for another type, the setter called before and after setValue, turning the badge back on, and the preference surviving a change from one REALNAME sender to another.

@@ -28,6 +28,7 @@
     protected RoundView mPhoto;
     protected TextView mMaskNameTv;
     protected ImageView mTrueName;
+    private boolean mTrueNameBadgeShown = true;
 
     public SendByView(Context context) {
         super(context);
@@ -75,19 +76,29 @@
     }
 
     /**
+     * Chooses whether a REALNAME sender carries the real-name badge, which it does by default. The
+     * choice applies at once to the Nick already stored, if any, and to every later setValue.
+     */
+    public void setTrueNameBadgeShown(boolean shown) {
+        mTrueNameBadgeShown = shown;
+        updateTrueNameBadge();
+    }
+
+    private void updateTrueNameBadge() {
+        boolean isTrueName = nick != null && "REALNAME".equals(nick.getMaskType());
+        mTrueName.setVisibility(mTrueNameBadgeShown && isTrueName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null Nick is ignored and the previous one is kept. REALNAME mask types show the real-name
-     * badge, and all others hide it.
+     * badge unless setTrueNameBadgeShown has turned it off, and all others hide it.
      */
     public void setValue(Nick nick) {
         if (nick != null) {
-            if("REALNAME".equals(nick.getMaskType())){
-                mMaskNameTv.setText(nick.getMaskName());
-                mTrueName.setVisibility(View.VISIBLE);
-            }else {
-                mMaskNameTv.setText(nick.getMaskName());
-                mTrueName.setVisibility(View.GONE);
-            }
+            mMaskNameTv.setText(nick.getMaskName());
+            // The badge is worked out from the stored Nick, so store it first.
             this.nick = nick;
+            updateTrueNameBadge();
             setPhoto(nick.getAvatarUrl());
         }
     }
